TCRMAdminContEquivBObj announces an AdminSystemValue key in its map, but nothing in the class can ever fill it, so the key is always null after a refresh. Whoever shows a party's administrative keys gets only the bare system type code. Callers should be able to supply and read the value through setAdminSystemValue and getAdminSystemValue, and the next refreshMap should publish it. The value must never be left beside a system type it was not given for: replacing the entity with one of another type drops it. A value supplied before any type is known stays.

The constructor seeds metaDataMap with an AdminSystemValue key, and the comment above that line admits that no field or refresh step ever writes it. The class therefore promises an attribute it has no means of delivering. A consumer that walks the map finds the key, reads null, and cannot tell "nobody resolved this" from "this class is unable to hold it".

The cause is simple. Every other value in the map comes from the wrapped EObjContEquiv, and the entity seems to carry only the type code, through getAdminSysTpCd. I infer from the existing comments that the entity has no column for the text; the class never asks it for one. So the text has to live in the business object itself, next to the entity, and arrive from whoever resolves the code.

Who resolves it is outside this class. The result set processor creates one of these objects and calls setEObjContEquiv on it, and addPartyAdminSysKey accepts one as its argument. Either side could plausibly supply the text once there is a method for it. I do not want this class to do the code lookup itself: nothing in it reaches for a code table today, and a presentation wrapper is a poor place to start.

The smallest answer would be a plain string field with a getter and a setter. That is not quite enough, because this object can have its entity swapped through setEObjContEquiv. The new entity may have a different system type, and a plain field would then sit beside the wrong code. Showing a wrong system name is worse than showing none, so the value needs a rule for when it stops being valid.

One rule would be to clear the value on every entity replacement. It is easy to explain, but it makes call order matter: a caller who supplies the text first and the entity second silently loses the text. It also throws away a correct text when the same row is read again and put back in. I prefer to tie the value to the type code it was given for, since that is what it actually describes.

So I keep two fields: the text, and the code that was current when the text was supplied. When the entity is replaced, a private step compares the remembered code with the new entity's code. Equal codes keep the text, and different codes drop both. If the text was supplied while no code was known, as on a freshly constructed object whose empty entity presumably has a null code, the text adopts the first code that arrives and is checked against that one from then on.

I compare the codes as Long objects with equals, not the strings that getAdminSystemType produces. The conversion helper belongs to another class, and how it renders a missing code is not something I want this rule to depend on. A remembered code compared with a null code gives false from equals, so an entity without a type also drops a text that was given for a real type, which is the right outcome.

The entity can be null, because setEObjContEquiv stores whatever it is handed and only then checks for null before passing on the control. Calling that method with null must keep working, so the new comparison must not dereference the entity blindly. Reading the code therefore goes through one small private method that answers null when there is no entity. With a null entity, a text tied to a real code is dropped and a text still waiting for a code keeps waiting.

For publishing, I follow the way the map is already handled: the setter marks it stale through bRequireMapRefresh, and refreshMap copies the value together with the rest. Writing straight into the map from the setter would also work, but then this one key would follow a different rule from its neighbours. Dropping the text needs no flag of its own, since setEObjContEquiv already raises it before the comparison runs.

Take an entity whose system type code is 2. Under the present lines, after setEObjContEquiv and refreshMap, the AdminSystemType entry comes from that code while AdminSystemValue is still the seeded null, whatever the caller knows. Under the new lines the caller adds setAdminSystemValue("Billing"), the remembered code becomes 2, and the next refreshMap puts "Billing" under AdminSystemValue. Handing in another entity with code 2 keeps "Billing". Handing in one with code 3 makes getAdminSystemValue return null, and the following refresh writes null to the map.

Now the reverse order. On a new object, setAdminSystemValue("Billing") is called before any entity arrives. The remembered code is null, assuming the empty entity starts without one. Then setEObjContEquiv brings in code 2, and the text stays and is tied to 2. A later entity with code 3 drops it, exactly as in the first case. Passing null to the setter clears both fields, so a caller can withdraw a text deliberately.

Existing callers see little difference. Nothing about the entity-backed getters has to move, so the assertions on getAdminSystemType and the other getters should hold as they are. One thing does change: refreshMap now writes AdminSystemValue each time it runs on a stale map. If some code elsewhere puts a text into the map under that key directly, a later refresh would overwrite it with the field's value. That is probably not happening, but it is worth a search for the key name before merging.

Several comments become untrue and need to follow: the file header, which describes entity replacement as the only way values arrive; the field comment, which says the entity backs every getter; the constructor comment about the key nobody writes; and the remark in refreshMap, which says the refresh is skipped unless the entity was replaced. One limit also remains: if somebody changes the type code inside the entity in place, the text is not rechecked. The map is not marked stale by such a change either, so the two stay consistent with each other.

Tests should pin the map as well as the getter. I would cover a text supplied after the entity, a text supplied before it, replacement with the same code, replacement with another code, and replacement with null, which must not throw. Another case should call refreshMap first, then the setter, then refreshMap again, and check that the text reaches the map, because that is the path where a forgotten stale flag would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EObjContEquiv and presents its columns as strings, mirrored in metaDataMap under fixed
  * keys. The constructor makes an empty entity and seeds every key with null. There are no setters
- * for the entity fields, so values arrive only by replacing the entity through setEObjContEquiv,
- * which marks the map stale. refreshMap then copies each getter's result into the map once. A
- * control set on this object is passed on to the entity.
+ * for the entity fields, so their values arrive only by replacing the entity through
+ * setEObjContEquiv. AdminSystemValue is the exception: it is held here, supplied through
+ * setAdminSystemValue, and dropped when an entity of another system type comes in. Both setters
+ * mark the map stale. refreshMap then copies each getter's result into the map once. A control set
+ * on this object is passed on to the entity.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -13,14 +15,27 @@
 import com.dalmeto.tcrm.utilities.FunctionUtils;
 
 /**
- * An administrative system key of a party (CONTEQUIV): the party's id in another system.
+ * An administrative system key of a party (CONTEQUIV): the party's id in another system. The entity
+ * supplies only the type code of that system; the text for the code is given by the caller that
+ * resolved it.
  */
 public class TCRMAdminContEquivBObj extends TCRMCommon {
 
 	/**
-	 * Backs every getter, so replacing it changes all the returned values together.
+	 * Backs every getter except getAdminSystemValue, so replacing it changes all the other returned
+	 * values together.
 	 */
 	private EObjContEquiv eObjContEquiv;
+
+	/**
+	 * The text for the system type code. It does not come from the entity, so it is kept here.
+	 */
+	private String adminSystemValue;
+
+	/**
+	 * The type code that adminSystemValue was given for, or null while no code is known.
+	 */
+	private Long adminSystemValueTpCd;
 
 	public TCRMAdminContEquivBObj() {
 		super();
@@ -38,15 +53,20 @@
 		metaDataMap.put("AdminContEquivHistCreatedBy", null);
 		metaDataMap.put("AdminContEquivHistEndDate", null);
 		metaDataMap.put("AdminContEquivHistoryIdPK", null);
-		// AdminSystemValue is seeded here, but no field or refresh step in this class ever writes
-		// it.
+		// AdminSystemValue does not come from the entity. It stays null until a caller supplies it
+		// through setAdminSystemValue and the map is refreshed.
 		metaDataMap.put("AdminSystemValue", null);
 	}
 
+	/**
+	 * Replaces the entity. A system value supplied earlier survives only if it still describes the
+	 * system type of the new entity.
+	 */
 	public void setEObjContEquiv(EObjContEquiv aEObjContEquiv) {
 		// Marks the map stale so the next refreshMap reads the new entity.
 		bRequireMapRefresh = true;
 		eObjContEquiv = aEObjContEquiv;
+		alignAdminSystemValue();
 		// The entity gets the control only if one is already set; setControl covers the opposite
 		// order.
 		if (eObjContEquiv != null && getControl() != null) {
@@ -54,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Drops the system value if the entity now in use has another system type than the one the value
+	 * was given for. A value given before any type was known is tied to the first type that arrives.
+	 */
+	private void alignAdminSystemValue() {
+		if (adminSystemValue == null) {
+			return;
+		}
+		Long currentTpCd = getEntitySysTpCd();
+		if (adminSystemValueTpCd == null) {
+			adminSystemValueTpCd = currentTpCd;
+		} else if (!adminSystemValueTpCd.equals(currentTpCd)) {
+			adminSystemValue = null;
+			adminSystemValueTpCd = null;
+		}
+	}
+
+	/**
+	 * The type code of the entity in use, or null if there is no entity or it has no code.
+	 */
+	private Long getEntitySysTpCd() {
+		return eObjContEquiv == null ? null : eObjContEquiv.getAdminSysTpCd();
+	}
+
 	public String getAdminContEquivIdPK() {
 		return FunctionUtils.getStringFromLong(eObjContEquiv.getContEquivIdPK());
 	}
@@ -70,6 +114,25 @@
 
 	public String getAdminSystemType() {
 		return FunctionUtils.getStringFromLong(eObjContEquiv.getAdminSysTpCd());
+	}
+
+	/**
+	 * The text for the system type code, or null if none was supplied for the current type.
+	 */
+	public String getAdminSystemValue() {
+		return adminSystemValue;
+	}
+
+	/**
+	 * Supplies the text for the system type code of the entity in use. It may be called before the
+	 * entity is set. Null withdraws an earlier text.
+	 */
+	public void setAdminSystemValue(String newAdminSystemValue) {
+		// Marks the map stale so the next refreshMap publishes the new text.
+		bRequireMapRefresh = true;
+		adminSystemValue = newAdminSystemValue;
+		// The code is remembered so that a later entity of another type does not keep this text.
+		adminSystemValueTpCd = newAdminSystemValue == null ? null : getEntitySysTpCd();
 	}
 
 	public String getDescription() {
@@ -121,8 +184,9 @@
 	}
 
 	public void refreshMap() {
-		// Skipped unless the entity was replaced. After setEObjContEquiv, one call fills all
-		// thirteen entity keys and clears the flag, so repeated calls cost nothing.
+		// Skipped unless the entity was replaced or setAdminSystemValue was called. One call then
+		// fills all thirteen entity keys and AdminSystemValue and clears the flag, so repeated
+		// calls cost nothing.
 		if (bRequireMapRefresh) {
 			metaDataMap.put("AdminContEquivIdPK", getAdminContEquivIdPK());
 			metaDataMap.put("PartyId", getPartyId());
@@ -137,6 +201,7 @@
 			metaDataMap.put("AdminContEquivHistCreatedBy", getAdminContEquivHistCreatedBy());
 			metaDataMap.put("AdminContEquivHistEndDate", getAdminContEquivHistEndDate());
 			metaDataMap.put("AdminContEquivHistoryIdPK", getAdminContEquivHistoryIdPK());
+			metaDataMap.put("AdminSystemValue", getAdminSystemValue());
 			bRequireMapRefresh = false;
 		}
 	}
